The shape tool can be opened on a requested pack, but not on a particular shape in it. A tag such as "12_3" is treated as invalid and opens the very first shape. Such a tag should preselect that shape, falling back to the pack's first item.

Today `onPendingTag` passes the whole tag to `toLongOrNull()`, so only a bare pack id survives. The tag "12" sets `packId` to 12, and the loop in `loadResources` then selects the first item whose `packID` is 12. The tag "12_3" is not a number, so `packId` becomes 0 and `selectItem(0)` runs. Not only is the shape lost, but the pack is lost too, although the tag names it clearly.

The pack id and class id joined by an underscore is the form `getResourceId` returns, so I reuse it rather than invent another syntax. I take the pack id from the text before the first underscore and keep the rest in `pendingClasseId`, or null when there is nothing after it. I hold the class id as a string and compare it with `classeId.toString()`, because the class id only needs to match, not to be calculated with. `onReceivePackId` requests a pack alone, so it has to clear `pendingClasseId`; otherwise a shape from an earlier tag could leak into a later pack request.

With the new lines, "12_3" gives `packId` 12 and `pendingClasseId` "3", and the item matching both is selected. If pack 12 has no class 3, the first item of pack 12 is selected. The tag "12" still selects the pack's first item, and null, "abc" and "_" still give 0 and the very first item. One result differs for an unknown pack: "99_1" used to open the first item, but now selects nothing, exactly as "99" already does. I keep those two consistent rather than change what a plain pack id does.

A test should pin down "12_3" with and without a matching class, plain "12", a tag without a numeric pack id, and `onReceivePackId` called after a tag with a class id. A requested pro shape probably passes through the same subscription guard in `selectItem` as a tap does, which still has to be checked on a device.

@@ -56,6 +56,8 @@
      * it must be set before loadResources runs to have any effect.
      */
     private var packId: Long = 0
+    /** The class id of the requested shape inside the pack, or null when only a pack was requested. */
+    private var pendingClasseId: String? = null
     lateinit var mAdapter: ShapeItemAdapter
     lateinit var mRecyclerView: RecyclerView
     /**
@@ -108,11 +110,15 @@
 
     fun onReceivePackId(id: Long) {
         packId = id
+        pendingClasseId = null
     }
 
     override fun onPendingTag(s: String?) {
-        // A null or non-numeric tag becomes 0, which selects the first item.
-        packId = s?.toLongOrNull() ?: 0L
+        // The tag is a pack id, optionally followed by an underscore and a class id, which is the
+        // form getResourceId returns, e.g. "12" or "12_3". A null tag or a non-numeric pack id
+        // becomes 0, which selects the first item.
+        packId = s?.substringBefore('_')?.toLongOrNull() ?: 0L
+        pendingClasseId = s?.substringAfter('_', "")?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCancelClick() {
@@ -418,14 +424,14 @@
             if (shapeItems.isNotEmpty()) selectItem(0)
         } else {
             val list: List<ShapeCropPackage.ShapeCropItem> = mAdapter.data
-            // The first item of the pack is selected.
-            // If nothing matches, no item is selected.
-            for ((index, item) in list.withIndex()) {
-                if (item.packID == packId) {
-                    selectItem(index)
-                    break
-                }
+            // The requested shape is selected, or the first item of the pack when no shape was
+            // requested or the pack does not contain it.
+            // If the pack itself is not found, no item is selected.
+            val shapeIndex = list.indexOfFirst {
+                it.packID == packId && it.classeId.toString() == pendingClasseId
             }
+            val index = if (shapeIndex >= 0) shapeIndex else list.indexOfFirst { it.packID == packId }
+            if (index >= 0) selectItem(index)
         }
         // After 500 ms, the guide tips are shown over the list first and then over the canvas.
         mRecyclerView.postDelayed({ showGuideMask() }, 500)
